The session config accepts arguments it cannot work with and fails much later, far from where the mistake happened. A null camera builds fine but breaks hashCode. A null parameter map, listener list or flags object breaks equals and hashCode. A null defaultParameters throws a bare NullPointerException. A config with no output streams, or with the same stream object listed twice, is accepted silently. An empty input list and a null input mean the same thing ("no input stream") but compare unequal. The constructor should reject these cases with clear messages and treat an empty input the same as none.

Right now the constructor copies every argument straight into a field. The only thing it touches is defaultParameters, which it unwraps through defaultParameters.map. Nothing is checked. So a bad argument does not fail where it is passed in. It fails later, in whichever method first dereferences the field, and that is usually equals or hashCode, called from inside a map or set far away from the code that built the config.

The camera field is the clearest mismatch. equals compares it through ObjectEquality.areEqual, which reads as null-tolerant. But hashCode opens with this.camera.hashCode() * 31 and has no null check. A config with a null camera can be built, printed and compared, but the first time it is used as a map key it throws a NullPointerException. sessionParameters, defaultListeners, graphStateListeners, exclusiveStreamGroups, streams and flags are all dereferenced directly in both equals and hashCode, so each of them has the same delayed failure. A null defaultParameters fails at once, but only with an anonymous NullPointerException from the .map access, and the message gives no hint of which argument was wrong.

Beyond nulls, there are two cases that only make sense for this class. A capture session with no output streams describes nothing a camera can run. An empty streams list is accepted today and only shows up as an odd "streams=[]" in toString. The same stream object appearing twice in streams is almost certainly a caller bug, such as adding an output twice. I check duplicates by identity and not by equals. Two stream descriptions that happen to be value-equal could still stand for two distinct surfaces, and I do not want to reject that. I only want to catch the same instance added twice. Collections.newSetFromMap over an IdentityHashMap gives me an identity set from the standard library, and that keeps the check to one pass.

Input is documented as nullable, and hashCode already folds a null input in as 0. An empty ArrayList means the same thing as null: the session has no input stream. Yet today the two are unequal, because ObjectEquality.areEqual presumably treats null and [] as different, and their hashes differ too (0 versus 1 for an empty list). I normalise an empty list to null when storing it, so both spellings produce one value. This is the only change a valid caller will notice. toString will print "input=null" where it used to print "input=[]", and such a config will now equal and hash like one built with null.

I put all of this in the constructor and not in equals or hashCode. One reason is that the objects are immutable, so a check at construction holds for the object's whole life. The other is that making hashCode null-safe for camera would only hide the problem. A config with no camera is not a meaningful session, so it should not exist. For the same reason I do not make sessionParameters or the listener lists default to empty collections. A null there is a mistake by the caller, and a quiet default would hide it.

For the exception type I use IllegalArgumentException with the argument name in the message, such as "camera must not be null". The small requireArgument helper keeps each check to one line. I avoid Objects.requireNonNull because it throws NullPointerException, and I want the bad-argument failures and the domain checks (empty streams, duplicates) to share one type. Callers then have a single thing to catch or assert on.

I validate before the new MetadataTransform is created, so an invalid call never creates one. The defaultParameters check comes before the .map access, and I also check the unwrapped map itself, because a ParameterMap with a null map would otherwise break equals and hashCode in the same delayed way. For exclusiveStreamGroups I only reject null entries. I do not know what the group elements refer to, so I do not try to cross-check them against streams. postviewStream stays nullable as documented. sessionTemplate and sessionMode are left alone, because nothing here says which integer values are legal.

As an example, take a call with camera "0", one stream, an empty ArrayList as input, and everything else valid. Today the stored input is [], hashCode adds 1 at that step, and toString shows "input=[]". Under the new lines the stored input is null, that step adds 0, toString shows "input=null", and the config equals the same call made with input null. As a second example, take the same call with an empty streams list. Today it builds and prints "streams=[]". Under the new lines it throws IllegalArgumentException("streams must contain at least one output stream").

A third example is a null camera with otherwise valid arguments. Today the constructor succeeds and the failure comes later, as a NullPointerException from hashCode. Under the new lines the constructor throws "camera must not be null". The hashCode body stays the same. I add a comment saying camera is guaranteed non-null, so nobody later "fixes" it with a redundant null branch that would change the hash.

The comments need mending too. The class header should mention the rejection and the normalisation. The input field doc should say that empty is stored as null. The camera and streams fields get a short doc saying they are never null and, for streams, non-empty. requiredParameters and metadataTransform keep their docs, because their meaning does not change.

Tests should cover several points. A null camera, a null defaultParameters, a null flags and a null listener list each throw IllegalArgumentException naming that argument. An empty streams list is rejected. A null element in streams is rejected with its index in the message. The same stream instance listed twice is rejected, while two distinct but equal stream objects are accepted. A null entry in exclusiveStreamGroups is rejected. A config built with an empty input list equals and hashes like one built with null, and prints "input=null". A null postviewStream and a null input are still accepted.

Anyone who currently passes an empty streams list or a null required field will now get an exception at construction. That is the intended change, since those configs were already unusable in hashed collections or described no runnable session. Callers passing valid arguments see no difference except the empty-input normalisation described above.

@@ -4,21 +4,32 @@
  * readable dump. The constructor fills two fields itself, a new MetadataTransform and an empty
  * required-parameter map, and unwraps defaultParameters from its ParameterMap. toString also
  * prints fixed values for the default template and for backend and colour-space entries that are
- * not stored as fields.
+ * not stored as fields. Arguments a session cannot run with (a null camera or required collection,
+ * an empty stream list, a null or repeated stream) are rejected with IllegalArgumentException, and
+ * an empty input list is stored as null so it compares equal to no input at all.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CameraSessionConfig {
+    /**
+     * Never null; checked in the constructor.
+     */
     public final String camera;
+    /**
+     * Never null or empty, and holds no null entry and no instance twice.
+     */
     public final List streams;
     public final List exclusiveStreamGroups;
     /**
-     * May be null; hashCode counts a null input as 0.
+     * May be null; an empty list is stored as null. hashCode counts a null input as 0.
      */
     public final ArrayList input;
     /**
@@ -42,11 +53,23 @@
     public final SessionFlags flags;
 
     public CameraSessionConfig(String camera, List streams, List exclusiveStreamGroups, ArrayList input, PostviewConfig postviewStream, int sessionTemplate, LinkedHashMap sessionParameters, int sessionMode, ParameterMap defaultParameters, List defaultListeners, List graphStateListeners, SessionFlags flags) {
+        requireArgument(camera, "camera");
+        requireArgument(streams, "streams");
+        checkStreams(streams);
+        requireArgument(exclusiveStreamGroups, "exclusiveStreamGroups");
+        checkGroups(exclusiveStreamGroups);
+        requireArgument(sessionParameters, "sessionParameters");
+        requireArgument(defaultParameters, "defaultParameters");
+        requireArgument(defaultParameters.map, "defaultParameters.map");
+        requireArgument(defaultListeners, "defaultListeners");
+        requireArgument(graphStateListeners, "graphStateListeners");
+        requireArgument(flags, "flags");
         MetadataTransform metadataTransform = new MetadataTransform();
         this.camera = camera;
         this.streams = streams;
         this.exclusiveStreamGroups = exclusiveStreamGroups;
-        this.input = input;
+        // An empty input list means no input stream, the same as null.
+        this.input = (input == null || input.isEmpty()) ? null : input;
         this.postviewStream = postviewStream;
         this.sessionTemplate = sessionTemplate;
         this.sessionParameters = sessionParameters;
@@ -90,6 +113,7 @@
     public final int hashCode() {
         // Each field is folded in by adding its hash and multiplying the running value by 31, so
         // the order of the fields changes the result.
+        // camera is checked non-null in the constructor.
         int hash = this.camera.hashCode() * 31;
         hash = ErrorFactory.listHash(this.streams, hash, 31);
         hash = ErrorFactory.listHash(this.exclusiveStreamGroups, hash, 31);
@@ -121,4 +145,36 @@
                 + ", cameraBackendId=null, customCameraBackend=null, metadataTransform=" + this.metadataTransform + ", flags=" + this.flags
                 + ", sessionColorSpace=null)";
     }
+
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static void checkStreams(List streams) {
+        if (streams.isEmpty()) {
+            throw new IllegalArgumentException("streams must contain at least one output stream");
+        }
+        // Identity, not equals: equal descriptions may stand for distinct outputs, but the same
+        // instance listed twice is a mistake.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        for (int i = 0; i < streams.size(); i++) {
+            Object stream = streams.get(i);
+            if (stream == null) {
+                throw new IllegalArgumentException("streams[" + i + "] must not be null");
+            }
+            if (!seen.add(stream)) {
+                throw new IllegalArgumentException("streams[" + i + "] is listed more than once: " + stream);
+            }
+        }
+    }
+
+    private static void checkGroups(List groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == null) {
+                throw new IllegalArgumentException("exclusiveStreamGroups[" + i + "] must not be null");
+            }
+        }
+    }
 }
